The LEGO environment's fallback locale is spelled out in three separate places: the branch for a missing locale manager, the default in the locale-code mapping, and a mapping entry for EN_US that only repeats that default. Someone changing the fallback could update one and miss another. The fallback should be defined once, in the mapping, with every resolved URL and log line staying as it is today.

When the stored environment contains a %s placeholder, applyLocaleToEnvironment handles two cases side by side. Without an NXToyLocaleManager it replaces %s with the literal "en-us" and logs "default lego environment:". With one, it reads the locale, logs its code, replaces %s with whatever toLegoLocaleCode returns and logs "final lego environment:". toLegoLocaleCode also starts from "en-us" and compares each constant with equals, so a null locale already comes back as "en-us" on its own. Its EN_US branch only assigns "en-us" again. That leaves the same fallback in three places, and the null-manager branch duplicates a job the mapping already does.

My plan is to let the no-manager case fall through the mapping. The locale starts as null. It is only filled in and its code logged when a manager exists. There is then one replace call that uses toLegoLocaleCode(locale), followed by a single debug line whose prefix is "default" or "final" depending on whether a manager was found. The log text matches the old output exactly in both cases. I drop the redundant EN_US branch and add a short comment next to the default, saying that it covers EN_US, null and unlisted locales. I considered turning the whole if/else chain into a lookup table. That would rewrite far more than the duplication calls for and add imports, and the chain itself is readable. The real problem is the repeated fallback.

The null case depends on LOCALE.X.equals(null) being false for every constant. That is how enum equals behaves, so toLegoLocaleCode(null) reaches the end and returns "en-us". If a manager exists but getLocale() returns null, locale.getLocaleCode() still throws exactly where it did before. I am not changing that. Removing the EN_US branch does not change any output, because EN_US no longer matches a branch and keeps the default, which is still "en-us". The comments above the placeholder check, including the example of env-%s becoming env-en-us without a manager, stay accurate. So does the method doc that says null or unlisted locales keep en-us. No caller-visible name or signature changes. runEnvironmentResolution and getLegoEnvironment work as before.

Two examples. Take env-%s with no locale manager. Today it becomes env-en-us and logs "default lego environment:env-en-us". Afterwards toLegoLocaleCode(null) returns "en-us", giving the same env-en-us and the same log line. Take env-%s with a manager reporting KO_KR. Both before and after, it logs the toy locale code, becomes env-ko-kr and logs "final lego environment:env-ko-kr". EN_US gives env-en-us in both versions, now through the default rather than its own branch.

A test should cover three things. First, resolution without a locale manager must produce the en-us environment. Second, EN_US and an unlisted locale must still map to en-us. Third, a second call to runEnvironmentResolution must leave the first resolved value alone, because the placeholder is gone by then.

@@ -98,17 +98,15 @@
 		// Without a locale manager it becomes env-en-us.
 		if (legoEnvironment.contains("%s")) {
 			NXToyLocaleManager manager = NXToyLocaleManager.getInstance();
-			if(manager == null) {
-				legoEnvironment = legoEnvironment.replace("%s", "en-us");
-				NXLog.debug("default lego environment:" + legoEnvironment);
-			} else {
-				LOCALE locale = manager.getLocale();
+			LOCALE locale = null;
+			if (manager != null) {
+				locale = manager.getLocale();
 				NXLog.debug("current toy localeCode:" + locale.getLocaleCode());
-				
-				String localeCode = toLegoLocaleCode(locale);
-				legoEnvironment = legoEnvironment.replace("%s", localeCode);
-				NXLog.debug("final lego environment:" + legoEnvironment);
 			}
+			
+			// A null locale falls back to the en-us default of toLegoLocaleCode
+			legoEnvironment = legoEnvironment.replace("%s", toLegoLocaleCode(locale));
+			NXLog.debug((manager == null ? "default" : "final") + " lego environment:" + legoEnvironment);
 		}
 	}
 	
@@ -118,6 +116,7 @@
 	 * gives nb-no and ET_AR gives es-ar.
 	 */
 	private String toLegoLocaleCode(LOCALE locale) {
+		// Also covers EN_US, a null locale and any locale not listed below.
 		String legoLocaleCode = "en-us"; //default value
 		
 		if (LOCALE.KO_KR.equals(locale)) {
@@ -126,8 +125,6 @@
 			legoLocaleCode = "zh-cn";
 		} else if (LOCALE.JA_JP.equals(locale)) {
 			legoLocaleCode = "ja-jp";
-		} else if (LOCALE.EN_US.equals(locale)) {
-			legoLocaleCode = "en-us";
 		} else if (LOCALE.EN_GB.equals(locale)) {
 			legoLocaleCode = "en-gb";
 		} else if (LOCALE.FR_FR.equals(locale)) {
